The method that fills the current-weather card does too much in one run. Clearing of missing texts, the skipping of a missing high and low, the icon lookup and the background gradient all sit side by side, the same fallback for a missing text is written out twice, and plain white is parsed from a string on every fill. Please tidy this so that each part of the card can be read and changed separately. The card must look and behave exactly as it does now, including what stays filled in when the weather data is incomplete.

The body of setGUI fills the card from top to bottom in one stretch: city, description, temperature, high and low, icon, background. Each part has its own rule for missing data. A null city or category clears its view, a null pair leaves the detail text alone, an unmatched icon name leaves the drawable alone, and an unreadable color string throws. The rules are sound, but they are mixed with locals and comments that belong to only one part each, so a reader has to carry all of them at once.

The plainest duplication is in the texts. City and description both spell out the same conditional, value if not null and otherwise an empty string, and the description calls getDetailCategory twice to do it. The temperature goes through formatDegrees, which already holds its null rule in one place. I want the two string texts to work the same way, so I give the class a small emptyIfNull next to formatDegrees and let the three setText calls follow one another under the existing comment.

The other three parts have a decision or a failure of their own, so I move each into a private method: fillHighAndLow, fillIcon and fillBackground. Their explanatory comments move along and become the method comments. What remains in setGUI is the three texts followed by three calls, in the order in which the card is filled today. I leave the texts inline because, once the fallback has a name, each is a single line and a wrapper around them would add a hop without hiding anything.

Order is what I have to be most careful about. The whole sequence runs inside one try whose catch takes any Exception, so a failure halfway leaves everything before it on the card. That is observable behaviour. The helpers therefore contain no try of their own: an exception has to leave the helper and reach the same catch, so that the later steps are skipped just as they are now. Catching per part would look tidy, but it would let the background change after a failed icon, for instance, and that is a different result.

Take a holder with city null, a detail category of "Light rain" and a temperature that is present. Today the local city becomes the empty string and is set, and desc becomes "Light rain" after two calls to the getter. With the new lines emptyIfNull(null) returns the empty string and emptyIfNull("Light rain") returns its argument, so both views receive the same text. The only difference is one getter call fewer, and a getter with that name probably has no side effect, though that is worth a quick look.

Now take a city of "Bergen" with currentWeather null. Today the city view is set first, and then the call to getDetailCategory throws a NullPointerException, which the catch takes. The new lines set the city in a statement of its own, and the next statement makes that same call on the null reference. So "Bergen" stays on the card, and description, temperature, detail text, icon and background keep what they had. The exception comes from the same method call, so its message should read the same as well.

For the high and low, setGUI still asks the holder with a new Date and hands the result to fillHighAndLow. I pass the pair in and do not let the helper fetch it, because the date then stays in plain sight at the call and the helper has only the one decision to make. A null pair still leaves mTvTemperatureDetail untouched. That differs from the cleared city and description, and it may look like an inconsistency worth evening out, but changing it would alter the card, so it stays.

The icon check also keeps its exact bound. getResourceId gives 0 when nothing matches and -1 if the lookup throws, and the condition resourceId > 0 skips both. An icon name with no drawable therefore gives 0 before and after, and the present image stays. I keep going through getResourceId and do not call the resources directly from fillIcon. It is public, so other code may use it, and it is where a failing lookup turns into -1 and not into an exception.

The background has a small awkwardness of its own. The end color comes from parsing "#FFFFFF" each time, although the platform has Color.WHITE for that opaque white. Parsing that string gives 0xFFFFFFFF, which is the value of the constant. With a weather color of "#3366CC", getGradientDrawable receives 0xFF3366CC and 0xFFFFFFFF under both versions. With a string such as "bluish", parseColor throws IllegalArgumentException before any drawable is built, so setBackground is not reached and the old background remains.

I considered a more general route, such as a table of steps or a separate class that binds the card. For six views filled once in a fixed order that would be more machinery than the problem deserves, and it would hide the order I need to keep visible. Private methods in the same class are enough. I name them with fill and not set so that they do not read like overrides of something in the base class or like setters on the view itself.

Nothing changes for callers. HomeFragment constructs this view from the weather model's holder and the activity, and neither the constructor nor any public method gets a new signature. No import is needed either: Pair, GradientDrawable, ResourcesCompat and Date are all still used, and Color.WHITE comes from the Color class that is already in use here. One comment does need rewording, since the remark that the catch below handles a bad color is no longer true once the parsing lives in another method; it now points to the catch in setGUI.

A test should pin down the partial fills more than the happy path. I would check that a null city and a null category clear their views, that a null pair and an unmatched icon name leave the earlier content in place, that a null currentWeather still shows the city and touches nothing else, and that a bad color string leaves the background alone while the texts and icon are already updated. A full holder should also end with a gradient from its own color to white.

@@ -52,39 +52,15 @@
 
             // A null city or category becomes an empty string, so the views are cleared rather
             // than left with an old value.
-            String city = mWeatherHolder.city != null ? mWeatherHolder.city : "";
-            mViewHolder.mTvCity.setText(city);
+            mViewHolder.mTvCity.setText(emptyIfNull(mWeatherHolder.city));
+            mViewHolder.mTvDescription.setText(emptyIfNull(currentWeather.getDetailCategory()));
+            mViewHolder.mTvTemperature.setText(formatDegrees(currentWeather.getTemp()));
 
-            String desc = currentWeather.getDetailCategory() != null ? currentWeather.getDetailCategory() : "";
-            mViewHolder.mTvDescription.setText(desc);
+            fillHighAndLow(mWeatherHolder.getHighAndLowFor(new Date()));
 
-            String temperature = formatDegrees(currentWeather.getTemp());
-            mViewHolder.mTvTemperature.setText(temperature);
+            fillIcon(currentWeather.getIcon());
 
-            // Uses the current date. When no pair is returned, the detail text is left unchanged.
-            Pair<Double, Double> p = mWeatherHolder.getHighAndLowFor(new Date());
-            if(p != null)
-            {
-                mViewHolder.mTvTemperatureDetail.setText(StringFormatHelper.formatHighLowDegrees(p));
-            }
-
-            String iconName = currentWeather.getIcon();
-            // getIdentifier returns 0 when no resource matches, and getResourceId returns -1 on an
-            // exception. The check below skips both, leaving the current drawable.
-            int resourceId = getResourceId(iconName, "drawable", mActivity.getPackageName());
-
-            if(resourceId > 0)
-            {
-                mViewHolder.mIvWeatherIcon.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), resourceId, null));
-            }
-
-            // Color.parseColor throws IllegalArgumentException on an unknown string; the catch
-            // below handles it, and the background is then left unchanged.
-            int color = Color.parseColor(currentWeather.getHexColorString());
-            int colorTo = Color.parseColor("#FFFFFF");
-
-            GradientDrawable gradientDrawable = ColorManager.getGradientDrawable(color, colorTo);
-            mViewHolder.mCardView.setBackground(gradientDrawable);
+            fillBackground(currentWeather.getHexColorString());
         }
         catch (Exception e)
         {
@@ -92,6 +68,41 @@
             serviceProvider.getLoggerService().logError("Error in WeatherCurrentView", e.getMessage());
         }
 
+    }
+
+    /**
+     * When there is no pair for the day, the detail text is left unchanged.
+     */
+    private void fillHighAndLow(Pair<Double, Double> highAndLow)
+    {
+        if(highAndLow != null)
+        {
+            mViewHolder.mTvTemperatureDetail.setText(StringFormatHelper.formatHighLowDegrees(highAndLow));
+        }
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource matches, and getResourceId returns -1 on an
+     * exception. The check below skips both, leaving the current drawable.
+     */
+    private void fillIcon(String iconName)
+    {
+        int resourceId = getResourceId(iconName, "drawable", mActivity.getPackageName());
+
+        if(resourceId > 0)
+        {
+            mViewHolder.mIvWeatherIcon.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), resourceId, null));
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on an unknown string; the catch in setGUI
+     * handles it, and the background is then left unchanged.
+     */
+    private void fillBackground(String hexColor)
+    {
+        GradientDrawable gradientDrawable = ColorManager.getGradientDrawable(Color.parseColor(hexColor), Color.WHITE);
+        mViewHolder.mCardView.setBackground(gradientDrawable);
     }
 
     /**
@@ -110,6 +121,14 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * A null text gives an empty string, so that the view is cleared.
+     */
+    private String emptyIfNull(String text)
+    {
+        return text != null ? text : "";
     }
 
     /**
